The contextual sign-up and splash login branches of the sign-up link handler each spell out the same long lookup of the onboarding page router. The splash login branch also repeats the same "missing query parameter becomes an empty string" expression for each parameter. Please remove this duplication so that each rule is stated once and the branches show only what differs between them. Every link must keep resolving to the same intent.

Two branches need an `OnboardingPageRouter`, and both declare a local `onboardingPageRouter` from the same chain, `AppDataBase.instance().intentFetcher.onboardingIntents.onboardingPageRouter`. The `/contextual_sign` branch then asks it for the `RegistrationType.ME_TAB` intent, and the `/splash_login` branch asks it for a splash login intent. The splash branch also applies the `data?.getQueryParameter(...) ?: ""` expression twice, once for `source` and once for `redirect_url`. If the route to the router or the empty-string default ever changes, someone has to find and update both copies, and nothing makes them stay in agreement.

I want one private function for the router lookup, one for reading a query parameter with the empty default, and one that builds the `SplashLoginSource`. The branches then reduce to the path prefix and the router call that belongs to it. I considered a single router local declared above both `if` statements, but a link that matches neither prefix would then perform a lookup that it does not perform today. A lazy property would avoid that, but it would also keep the router for the life of the activity, which is a caching decision this cleanup does not need. A plain function performs the lookup only when a branch asks for it, as the present code does.

Evaluation order deserves some care. Today the splash branch reads both query parameters before it touches `AppDataBase`. If I passed the new helper call directly as an argument to `splashLoginIntent`, the router would be looked up first, because Kotlin evaluates the receiver before the arguments. I therefore keep a local for the login source and build it on the line before the router call. The parameter helper keeps the safe call on `data`, so an intent without data still gives an empty string at that point. The comment about missing parameters moves to the function that builds the login source, since that is where the rule now applies.

A link with path `/splash_login`, `source=abc` and no `redirect_url` shows that the result is preserved. Under the present lines `source` is "abc", `redirectUrl` is "", and the router receives `SplashLoginSource("abc", "")` together with `false`. Under the new lines the helper returns "abc" for the first name and "" for the second, so the router receives the same values. A `/contextual_sign` link still goes through `forRegistrationType(RegistrationType.ME_TAB)` and `buildIntent(this)`.

The new functions are private, so no caller has anything to adapt to, and the types they mention are already used in these branches. A test should pin down the splash login source with both parameters present, with only one present, and with neither, where both values are empty strings. It should also check that the two parameters are not swapped, because both are strings and the compiler would accept the wrong order. One contextual sign-up case that expects the `ME_TAB` registration type covers the other user of the router lookup.

@@ -61,20 +61,11 @@
                 }
             }
             if (path.startsWith("/contextual_sign", false)) {
-                val onboardingPageRouter: OnboardingPageRouter =
-                    AppDataBase.instance().intentFetcher.onboardingIntents.onboardingPageRouter
-                return@run onboardingPageRouter.forRegistrationType(RegistrationType.ME_TAB).buildIntent(this)
+                return@run onboardingPageRouter().forRegistrationType(RegistrationType.ME_TAB).buildIntent(this)
             }
             if (path.startsWith("/splash_login", false)) {
-                val data = urlCatcher.intent.data
-                // Missing query parameters become empty strings. For example, the path
-                // /splash_login with source=abc and no redirect_url gives SplashLoginSource("abc",
-                // "").
-                val source = data?.getQueryParameter("source") ?: ""
-                val redirectUrl = data?.getQueryParameter("redirect_url") ?: ""
-                val onboardingPageRouter: OnboardingPageRouter =
-                    AppDataBase.instance().intentFetcher.onboardingIntents.onboardingPageRouter
-                return@run onboardingPageRouter.splashLoginIntent(this, false, SplashLoginSource(source, redirectUrl))
+                val loginSource = splashLoginSourceFrom(urlCatcher.intent)
+                return@run onboardingPageRouter().splashLoginIntent(this, false, loginSource)
             }
             // A path that matches none of the prefixes yields null, so nothing is posted or
             // launched.
@@ -92,4 +83,20 @@
     override fun requiresAuthentication(): Boolean {
         return false
     }
+
+    private fun onboardingPageRouter(): OnboardingPageRouter {
+        return AppDataBase.instance().intentFetcher.onboardingIntents.onboardingPageRouter
+    }
+
+    // Missing query parameters become empty strings. For example, the path /splash_login with
+    // source=abc and no redirect_url gives SplashLoginSource("abc", "").
+    private fun splashLoginSourceFrom(link: Intent): SplashLoginSource {
+        val source = link.queryParameterOrEmpty("source")
+        val redirectUrl = link.queryParameterOrEmpty("redirect_url")
+        return SplashLoginSource(source, redirectUrl)
+    }
+
+    private fun Intent.queryParameterOrEmpty(name: String): String {
+        return data?.getQueryParameter(name) ?: ""
+    }
 }
